Copying landscape item values from another API proxy transport configuration silently ignores target endpoint properties that the source does not have. The method always returns an empty skipped set, so callers cannot warn that part of the configuration was not copied. Those property keys should be reported.

Today `copyLandscapeItemsConfiguration` maps the source's target endpoint properties by parameter key. It then walks the target's properties and, when the source has no property with the same key, simply `continue`s. The method does return a `Set<String>` named `skippedParameters`, which is the natural channel for telling the caller what was not copied. But nothing is ever added to it, and the Javadoc even states that the result is always empty. A target property that is missing from the source is left unchanged without any trace. A caller that presents the copy result to a user, as the return type suggests, gets no signal that the copy was incomplete.

The straightforward fix is to record the parameter key in `skippedParameters` at the exact point where the lookup fails. I pull the key into a local variable so that the lookup and the reporting use the same value. I considered adding the missing property to the target instead, by cloning it from the source. That would change the shape of the configuration rather than just report on it, and it goes well beyond what the existing return value was meant for. Reporting stays within the method's current contract and only fills in what the signature already promises.

The rest of the behaviour stays as it is: the type check, the early return for empty or null item ids, and the overwriting of values for the source item and each requested item. With no item ids, nothing is copied, so an empty result is still correct there. Because the result is a set, duplicate keys among the target properties are reported once. Properties that exist only in the source are not mentioned, since the target has nothing that was skipped for them. The Javadoc must stop claiming the result is always empty. A test should pin down that a target property absent from the source keeps its values and shows up in the result.

For example, take a target with properties a and b, a source with only a, items {L2} and source item L1. Today a's values for L1 and L2 are overwritten, b is untouched, and the result is an empty set. Afterwards the values are copied the same way, but the result is {b}. If the source has both a and b, the result stays empty.

@@ -55,7 +55,10 @@
     /**
      * Copies the values of the source item and of the given items for every target endpoint
      * property that also exists, by parameter key, in the source configuration. Properties
-     * without a counterpart are left unchanged; nothing is ever skipped, so the result is empty.
+     * without a counterpart are left unchanged and their parameter keys are returned as skipped;
+     * when no item ids are given, nothing is copied and the result is empty.
+     *
+     * @return the parameter keys of target endpoint properties missing from the source
      */
     @Override
     public Set<String> copyLandscapeItemsConfiguration(
@@ -84,10 +87,12 @@
             ((ApiProxyTransportConfigurationData) genericSourceTransportConfigurationData).getTargetEndPointProperties()
         );
         for (TransportConfigurationParameterData targetParameter : targetEndPointProperties) {
-            TransportConfigurationParameterData sourceParameter = sourceParameters.get(
-                targetParameter.getTransportConfigurationParameterMetadata().getParameterKey()
-            );
+            String parameterKey = targetParameter.getTransportConfigurationParameterMetadata().getParameterKey();
+            TransportConfigurationParameterData sourceParameter = sourceParameters.get(parameterKey);
             if (sourceParameter == null) {
+                // A property the source lacks keeps its values and is reported to the caller, so an
+                // incomplete copy does not pass silently.
+                skippedParameters.add(parameterKey);
                 continue;
             }
             // Values are overwritten, not merged: when the source has no value for an item, get
